The lion board's fire is fragile. It only lights when a level-1 grow runs its full second. If the next upgrade arrives sooner, the level-1 group is dropped before its callback runs, and the board never gets its fire or sound. Asking for level 1 again rebuilds the lion and lights a second fire with a second sound. Groups added later are also drawn on top of a fire that is already lit.

The board should light exactly one fire once a lion has finished growing, keep it visible above the lion, and ignore repeated requests for the level it already shows.

Today `upgradeLion` builds a fresh `ClippedGroup` on every call. The group starts at the previous lion's height and gets a `sizeTo` action that grows it to the new image's height over one second. That action is followed by a `run` step. When `level == 1`, the run step creates an `EffectActor`, adds it to the board at `(35, 62 * scale)`, starts it and plays the FireOn sound. After that, the old group is removed and `currentLion` is pointed at the new one.

The fire therefore depends on one particular group surviving for a full second. In scene2d a removed actor is no longer acted on by its parent, so its remaining actions never advance. Take `upgradeLion(1)` followed by `upgradeLion(2)` half a second later. Group 1 is removed at roughly half its target height, and its `run` step never fires. Group 2 then grows from that half height to the lion2 image's height. Its own run step checks `level == 1`, which is false. The board ends at level 2 with no fire and no sound, although the comment says the fire is meant to stay through later upgrades.

The opposite problem happens when the same level is asked for twice. `GameBoard` calls `upgradeLion(d.lockHp)`, and nothing in this class stops the same value from arriving again. Under the present lines, a second `upgradeLion(1)` after the first grow has finished builds a new group at the lion1 height and "grows" it to the same height. A second later it adds another fire effect to the board and plays FireOn again. The board now has two fire actors at y ≈ 48.98 and has made the sound twice.

A third, smaller issue is draw order. The fire is added to the board itself, but each later upgrade calls `addActor(group)` after it. The new lion group is therefore drawn above the fire. With clipping and an image that grows past y ≈ 49, the lion can paint over the flame it is supposed to carry.

The root of all three issues is that the board has no state beyond `currentLion`. It does not remember which level it shows or whether a fire already exists. I want to add two fields. `currentLevel` starts at 0 and is set at the end of `upgradeLion`, next to `currentLion`. `fireEffect` holds the board's fire and stays null until it is lit. With these, each problem becomes a simple check instead of a timing coincidence.

For repeated levels, `upgradeLion` returns early when `level == currentLevel`, right after the existing `level < 1` guard. A second `upgradeLion(1)` then leaves the running or finished grow untouched and lights nothing. Downgrades and jumps to a different level still rebuild as before, starting from `currentLion.getHeight()`. A read-only `getLevel()` lets callers ask which level is shown without duplicating the board's state.

For the fire, the lighting moves into a private `lightFire()` method. It returns at once when `fireEffect` is already set. Otherwise it creates the effect at the same `(35, 62 * scale)` spot, adds it to the board, starts it and plays FireOn, in the same order as today. The run step at the end of every grow calls `lightFire()`, whatever the level. The first grow that actually completes lights the fire, and later completions do nothing.

In the interrupted example, group 2's grow ends one second after the second call. The fire appears at that moment with a single sound. The board never ends up fireless at level 1 or above.

I considered other options. One was to light the fire immediately when an unfinished level-1 group is removed. Another was to move the level-1 run step onto the board instead of the group. Both keep "level 1" as a special case and still need a flag to avoid duplicates. Lighting once at the end of whichever grow finishes is simpler, and it matches the promise that the fire stays through later upgrades.

This does change one case. A board whose first upgrade goes straight to level 2 or higher now gets its fire when that grow finishes, where today it would get none. That is exactly the "a lion that has finished growing carries the fire" outcome, so I state it in the header comment rather than hide it.

For draw order, once the new group is added I call `fireEffect.toFront()` if a fire exists, so the flame stays above the lion image. The fire and image creation code is also duplicated between `createLionIcon` and the board. I factor the construction and positioning into a private static `createFireEffect(x, y)`. Both places then add the actor and call `startEffect()` themselves, keeping today's add-then-start order in case `EffectActor` relies on having a parent. `createLionIcon` keeps its position of `(35, 43.555557f)`, and `MissionDialog` gets the same icon it gets now. `CellView` still constructs the board with the no-argument constructor.

Tests should pin down several things. Two calls with the same level leave a single fire and one FireOn. A level-1 call interrupted by a level-2 call before one second still ends with exactly one fire after the second grow. Levels below 1 still return without changes and leave `getLevel()` at 0. After any upgrade with a lit fire, the fire is the board's last child. `getLevel()` should report the last accepted level.

@@ -1,9 +1,10 @@
 /*
  * Shows a lion image that grows in stages over a background square. upgradeLion swaps in a new
  * group for the given level; the group starts at the previous lion's height and resizes to the new
- * image's height over one second. currentLion tracks the group being shown. When level 1 finishes
- * growing it also lights a fire effect with a sound. createLionIcon builds a standalone level-1
- * icon with fire.
+ * image's height over one second. currentLion tracks the group being shown and currentLevel its
+ * level; asking again for that level changes nothing. The first grow that finishes, whatever its
+ * level, lights a single fire effect with a sound, and that fire stays drawn above later lions.
+ * createLionIcon builds a standalone level-1 icon with fire.
  */
 package app.game.actors;
 
@@ -18,6 +19,10 @@
 
     SkinImage lionTile;
     private Actor currentLion = null;
+    /** Level whose lion is shown or growing; 0 before the first upgrade. */
+    private int currentLevel = 0;
+    /** The board's fire, or null while it is still unlit. */
+    private EffectActor fireEffect = null;
     /**
      * One scale for the background, every lion image and the fire's height offset; for example, 62
      * × 0.79 ≈ 49 gives the fire's y.
@@ -37,13 +42,21 @@
         SkinImage icon = new SkinImage(region, region.getRegionWidth() * 0.7777778f,
                 region.getRegionHeight() * 0.7777778f);
         group.addActor(icon);
-        EffectActor fireEffect = new EffectActor("effects/pyramid_fire.xml", GameAssets.getDialogScreenPak());
         // x = 35 is the middle of the 70-wide group.
-        fireEffect.setPosition(35, 43.555557f);
+        EffectActor fireEffect = createFireEffect(35, 43.555557f);
         group.addActor(fireEffect);
         fireEffect.startEffect();
 
         return group;
+    }
+
+    /**
+     * Builds the fire effect at the given spot; the caller adds it to a parent and then starts it.
+     */
+    private static EffectActor createFireEffect(float x, float y) {
+        EffectActor fireEffect = new EffectActor("effects/pyramid_fire.xml", GameAssets.getDialogScreenPak());
+        fireEffect.setPosition(x, y);
+        return fireEffect;
     }
 
     private void initLionBackground() {
@@ -55,9 +68,31 @@
         setSize(70, 70);
     }
 
+    /** Level whose lion is shown or growing; 0 before the first upgrade. */
+    public int getLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Lights the board's fire above the lion, with its sound. Once lit, later calls do nothing.
+     */
+    private void lightFire() {
+        if (fireEffect != null)
+            return;
+
+        fireEffect = createFireEffect(35, 62 * scale);
+        addActor(fireEffect);
+        fireEffect.startEffect();
+        SoundManager.getInstance().playSound(SoundManager.SoundEffect.FireOn);
+    }
+
     public void upgradeLion(final int level) {
         // Levels below 1 leave the board unchanged.
         if (level < 1)
+            return;
+
+        // The level already shown or growing keeps its running grow untouched.
+        if (level == currentLevel)
             return;
 
         // The new group starts from the previous lion's getHeight(). On the first upgrade there is none,
@@ -82,19 +117,18 @@
         group.addAction(Actions.sequence(Actions.sizeTo(70, icon.getHeight(), 1.0f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Only level 1 adds the fire, and only after its grow ends; the fire goes on this
-                // board rather than on the group, so it stays through later upgrades.
-                if (level == 1) {
-
-                    EffectActor fireEffect = new EffectActor("effects/pyramid_fire.xml", GameAssets.getDialogScreenPak());
-                    fireEffect.setPosition(35, 62 * scale);
-                    addActor(fireEffect);
-                    fireEffect.startEffect();
-                    SoundManager.getInstance().playSound(SoundManager.SoundEffect.FireOn);
-                }
+                // The first grow that ends lights the fire, even if an earlier group was removed
+                // before its own grow ended; the fire goes on this board rather than on the group,
+                // so it stays through later upgrades.
+                lightFire();
             }
         })));
         addActor(group);
+
+        // A lit fire stays drawn above the new lion.
+        if (fireEffect != null) {
+            fireEffect.toFront();
+        }
 
 
         // The old group gets remove() only after the new group is added. currentLion then points at the
@@ -103,6 +137,7 @@
             currentLion.remove();
         }
         currentLion = group;
+        currentLevel = level;
 
     }
 }
